Buttons of type "outline", and the subtitle and icons of buttons of type "text", fall back to white when the server sends no color. These types have no fill of their own, so white content disappears on a light screen. A disabled "text" button also keeps its title in the theme color, so it looks tappable. When no color is supplied, the title, subtitle, icons and loading spinner of both types should share the theme color, or grey when the action is disabled. Supplied colors must still win, and filled buttons must look as they do today.

The fallback colors in bindButton are chosen piece by piece. The title passes textColorAttr, which is the theme attribute only when data.type is "text", plus white as textColorRes. The subtitle passes white and no attribute. Both icons pass white as defaultColor. So only one element of one button type reacts to the type at all, and nothing in these lines looks at isActionDisabled.

White is a sound default on a solid fill, but "text" and "outline" draw no fill, so their content sits on whatever is behind the button. On a light screen, an outline button without a color in its data has a title, subtitle and icons that nobody can read. A text button fares slightly better, because its title gets the theme color, yet its subtitle and icons are still white.

The disabled state has a related gap. The when block that computes textColor tests data.type alone, so a text button with isActionDisabled equal to 1 still passes R.attr.themeColor500 for its title. With no fill to turn grey, the title is the main thing that could show the user that the action is unavailable, and it keeps the color of an active button.

I want one decision per bind that every piece of content uses. A private function, getContentColorRes, takes the context and the data and returns a single color resource. It returns white for any type other than "text" and "outline", grey for those two when isActionDisabled is 1, and otherwise the resource behind the theme color. The title, the subtitle and both icons then use the same value.

A color resource is the right form because of the icons. IconTextData.create is given R.color.sushi_white as its defaultColor, so it takes a resource id, and I have no evidence that it accepts a theme attribute. I therefore look up R.attr.themeColor500 in the context's theme with a TypedValue and use its resourceId. This is plain platform API and needs one import.

I considered passing the theme attribute to the subtitle and the outline title, as the text title does already. That would leave the icons unsolved. It would also make me rely on how fromTextModel ranks textColorAttr against data.color for buttons that never pass an attribute today. The resource slot is safer: white is passed there on every call alongside data.color, so a supplied color must already outrank it, or supplying one would be pointless.

The text title keeps its attribute while the button is not disabled, so that case follows the same path as before. Once isActionDisabled is 1, it passes Int.MIN_VALUE instead, which is the unset marker that solid buttons already use. The title is then left with data.color and the grey resource. Values other than 0 and 1 count as enabled for content, which matches the theme-colored title that a text button shows for them now.

Take an outline button with text "Call", isActionDisabled 0, no color and a prefix icon that carries no color. Under the present lines, textColor is Int.MIN_VALUE, the title and subtitle get R.color.sushi_white, and the icon gets the same white. Under the new lines, textColor is still Int.MIN_VALUE, but all three receive the resource that themeColor500 points to, so they become readable and match each other.

Now take a "text" button with isActionDisabled 1 and no color. At present its title passes R.attr.themeColor500, while its subtitle and icons are white. Afterwards, textColor is Int.MIN_VALUE and contentColorRes is R.color.sushi_grey_500, so title, subtitle and icons are all grey. A "solid" button with the same data gets Int.MIN_VALUE and white both before and after.

The theme lookup has one edge. If the theme lacks the attribute or defines it as a literal color instead of a reference, resourceId is 0, and 0 is not a usable resource. In that case the function returns white, which is what the subtitle, the icons and the outline title use today. The enabled text title still has its attribute, so it does not get worse. The app's themes probably point the attribute at a color resource, but that still has to be checked.

The spinner belongs to the same picture. It prefers the color from loaderData, then data.color, and otherwise reads title.currentTextColor, so it picks up the new title fallback as long as it runs after the title is set. The block that does this writes the progress lookup and the color filter out three times, and the last copy only covers a null result from the let, which needs no separate handling.

I fold the three copies into one path: find the indeterminate drawable, and if there is one, tint it with the resolved color or else the title's current color. The order of preference and the SRC_ATOP blend mode stay the same. title.currentTextColor is still read only when a drawable exists and no other color resolves, so a layout without a progress view behaves as it does now. An outline button's spinner thus goes from white to the theme color without any rule of its own.

There is a visible effect to accept. An outline button placed on a dark surface that relied on the white default will now show themed content. Such a button can still ask for white through data.color, and its icons through their own color data. I think this is the right trade, because the default should suit a button with no fill on an ordinary light screen. bindButton keeps its signature, so callers need no source changes.

Tests should bind each of "solid", "outline" and "text" with isActionDisabled 0 and 1 and no colors, then compare the current text color of the title, subtitle and both icons: white for solid, the theme color or grey for the other two. One case with data.color set should show that the title keeps it on an outline button. Another should check that the spinner filter follows the title when no color is supplied, and a last one should use a theme with a literal themeColor500, to pin the white fallback for icons.

@@ -1,7 +1,8 @@
 /*
  * Binds a ButtonData model onto an inflated button layout, finding its title, subtitle, icon and
  * progress views by id. bindButton sets visibility, background, text, icons and spinner tint in
- * that order, and the tint step reads the title color set earlier. bindButton then calls
+ * that order. getContentColorRes picks one fallback color for text and icons from the button type
+ * and disabled state, and the tint step reads the title color set earlier. bindButton then calls
  * setLoadingState, which swaps the progress view and the button layout. getActivityFromContext
  * stands apart: it unwraps a Context to its Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -40,6 +42,32 @@
     if (context is Activity) return context
     if (context is ContextWrapper) return getActivityFromContext(context.baseContext)
     return null
+}
+
+/**
+ * Returns the color resource for titles, subtitles and icons that carry no color of their own.
+ * "text" and "outline" buttons draw no fill, so white content could vanish against the screen
+ * behind them. They use the theme color, or grey when isActionDisabled is 1. Every other type uses
+ * white.
+ */
+private fun getContentColorRes(context: Context, data: ButtonData): Int {
+    val hasNoFill = data.type == "text" || data.type == "outline"
+    return when {
+        !hasNoFill -> R.color.sushi_white
+        data.isActionDisabled == 1 -> R.color.sushi_grey_500
+        else -> getThemeColorRes(context)
+    }
+}
+
+/**
+ * Looks up the color resource that themeColor500 refers to, for setters that accept a resource but
+ * no theme attribute. resourceId is 0 when the theme lacks the attribute or defines it as a literal
+ * color, and white is returned then.
+ */
+private fun getThemeColorRes(context: Context): Int {
+    val themeColor = TypedValue()
+    context.theme.resolveAttribute(R.attr.themeColor500, themeColor, true)
+    return if (themeColor.resourceId != 0) themeColor.resourceId else R.color.sushi_white
 }
 
 /**
@@ -86,10 +114,13 @@
         )
     }
 
-    // Only "text" buttons pass the theme attribute for the title color. Other types pass the unset
-    // marker, leaving data.color and the white resource as its color sources.
-    val textColor = when (data.type) {
-        "text" -> R.attr.themeColor500
+    // Title, subtitle and icons share this fallback, so they match when no color is supplied.
+    val contentColorRes = getContentColorRes(button.context, data)
+    // Only "text" buttons that are not disabled also pass the theme attribute for the title color.
+    // All others pass the unset marker, leaving data.color and contentColorRes as the title's color
+    // sources.
+    val textColor = when {
+        data.type == "text" && data.isActionDisabled != 1 -> R.attr.themeColor500
         else -> Int.MIN_VALUE
     }
     // Title and subtitle share data.color and isMarkdown and differ only in text.
@@ -113,7 +144,7 @@
             },
             data = textFont,
             textColorAttr = textColor,
-            textColorRes = R.color.sushi_white
+            textColorRes = contentColorRes
         )
     )
 
@@ -122,42 +153,24 @@
         TextData3.factory.fromTextModel(
             type = 12,
             data = subtitleTextData,
-            textColorRes = R.color.sushi_white
+            textColorRes = contentColorRes
         )
     )
-    // Both icons fall back to white when their icon data carries no color.
+    // Both icons fall back to the same color as the texts when their icon data carries no color.
     suffixIcon?.setIconData(
-        IconTextData.create(data.suffixIcon, defaultColor = R.color.sushi_white)
+        IconTextData.create(data.suffixIcon, defaultColor = contentColorRes)
     )
-    prefixIcon.setIconData(IconTextData.create(data.prefixIcon, defaultColor = R.color.sushi_white))
+    prefixIcon.setIconData(IconTextData.create(data.prefixIcon, defaultColor = contentColorRes))
 
     // The spinner tint prefers loaderData's color, then data.color. If neither resolves, it uses
     // the title's current text color, so this block must run after the title text is set.
-    button.context?.let {
+    val progressDrawable =
+        button.findViewById<ZProgressView?>(R.id.progress_view)?.indeterminateDrawable
+    if (progressDrawable != null) {
         val color = data.loaderData?.getColor() ?: data.color
-        val finalColor = getColorFromColorData(it, color)
-        if (finalColor != null) {
-            val colorInt: Int = finalColor
-            val zProgressView = button.findViewById<ZProgressView?>(R.id.progress_view)
-            val drawable =
-                zProgressView?.indeterminateDrawable
-            drawable?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(colorInt, BlendModeCompat.SRC_ATOP)
-            )
-        } else {
-            val zProgressView = button.findViewById<ZProgressView?>(R.id.progress_view)
-            val drawable =
-                zProgressView?.indeterminateDrawable
-            drawable?.setColorFilter(
-                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(title.currentTextColor, BlendModeCompat.SRC_ATOP)
-            )
-        }
-    } ?: run {
-        val zProgressView = button.findViewById<ZProgressView?>(R.id.progress_view)
-        val drawable =
-            zProgressView?.indeterminateDrawable
-        drawable?.setColorFilter(
-            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(title.currentTextColor, BlendModeCompat.SRC_ATOP)
+        val tint = getColorFromColorData(button.context, color) ?: title.currentTextColor
+        progressDrawable.setColorFilter(
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tint, BlendModeCompat.SRC_ATOP)
         )
     }
     // Every bind ends in the non-loading state, so a reused view that was left loading shows its
